Once a city is picked in the location popup, the resume search stays locked to that city for as long as the screen is open. The picker only offers cities, and nothing ever sets the city back to "all cities", so the only way back is to leave the screen. Please add a simple way to drop the location filter from the search screen: restore the location label and reload the results for every city. Confirming the popup without picking a city should also stop blanking the label.

The search screen filters resumes by city through the field area_id. It starts as an empty string, and a tap on a city row in the picker popup sets it to that city's id. Both the resume request and the suggestion request send it as inten_city. province_id works the same way for suggestions. Opening the picker sets it to the first province, and any province tap changes it. Nothing ever puts either field back to empty. After one city tap, say a city with id "12", every later ResumeList call sends inten_city=12. That covers pull-down, the search button, history taps and load-more. The user has no control that returns to the unfiltered list.

The natural trigger is the location label, tv_dress, since that is where the filter is chosen and shown. A normal tap already opens the picker through onClick, so I give the label a long-press listener that clears the filter. The listener returns true, which consumes the gesture, so a long press does not also open the popup. A "no limit" row inside the city column would be more discoverable. But the rows come from the server as CityList.DataBean objects that I cannot safely build here, and data_city is indexed by position for city taps. A fake first row would shift every index. The long press avoids that and leaves the picker's data as the server sends it.

Clearing should put the label back to what it showed before any city was chosen. The screen does not know that text as a constant, because it comes from the layout. So I read tv_dress's text right after the view is looked up in initViews and keep it in a new field. Then I restore it when the filter is dropped. If the layout gives the label no text, the restore gives an empty label, which is still what it looked like at start-up.

The clearing method resets area_id and province_id to empty and city_name to null, then sets the label back. I clear province_id as well. Otherwise the suggestion list would stay narrowed to whichever province the picker last touched, even though the label no longer shows any location. That would be confusing, because opening and cancelling the picker is enough to set province_id. The resume request does not send province_id, so a reload is only worth doing when a city was actually set. If area_id was non-empty, the method calls refresh(). That resets mNextRequestPage to 1, turns load-more off and calls ResumeList. This is the same path a city tap takes, and the new request sends inten_city as an empty string.

I test emptiness with TextUtils.isEmpty rather than calling isEmpty on the field. area_id is copied straight from getId() on a server object, so it may probably be null if the server leaves the id out. TextUtils handles that without throwing. This needs the android.text.TextUtils import. It is part of the standard Android SDK, which the file already builds against.

When there is nothing to clear, because both fields are already empty, the long press shows a short toast saying no city is selected and sends no request. That keeps an accidental long press from wiping the list and reloading it for no reason. After a real clear, a toast confirms that the city filter has been removed. Both messages go through ToastUtils.showToast, the same as the other messages on this screen.

The confirm button has a related flaw. Its handler calls tv_dress.setText(city_name). city_name is declared without an initializer, so if the user opens the picker and presses confirm without tapping a city, the label is set to null and goes blank. Once clearing exists, city_name is null again after every clear, so the same blank label would follow any confirm that comes after it. The handler now falls back to the remembered default text when city_name is null. It still neither reloads nor touches area_id. The comment above it says it writes the chosen city name, so I extend that comment to mention the fallback.

Two examples. First, a user taps city "12" in the picker and later long-presses the label. Today the long press does nothing special and area_id stays "12". With the change, area_id and province_id become "", the label shows its layout text, and page 1 is requested with whatever the search box holds and inten_city empty. Second, a user opens the picker, presses confirm without a city and never picked one before. Today the label becomes empty. With the change, it shows the layout text, and area_id stays "".

A few edge cases. A long press while a setlectArea or getChildCity request is in flight is harmless. Those responses only rebuild the popup's lists and set province_id again if the popup opens, and that happens only on a tap. If the search box is empty, the reload still goes out with an empty search_value, exactly as a city tap does today, so no new behaviour appears there. load-more after the clear starts again from page 2 with no city, since refresh put the counter back to 1.

Other text has to follow. The file's header comment lists what goes through refresh(). It should now name the clearing gesture and say the city filter can be dropped again. The field comment on area_id says it stays empty until a city is tapped, and the one on province_id describes only when it is set. Both should say they return to empty when the filter is cleared. The comment on onClick stays true, because the long press goes through its own listener and not through that switch.

A test should pin down several things. After a city tap followed by a long press, area_id and province_id are empty and the label equals its initial text. One page-1 resume request goes out with inten_city empty. A long press with no city and no province set sends no request and leaves the label unchanged. Confirming the popup with no city chosen leaves the label showing the default text instead of an empty string. The existing history helper in the test suite is unaffected, because neither the history storage nor its adapter changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a resume search screen: a text box with a suggestion list from a position-search request, a
  * locally stored search history, a paged resume list with pull-to-refresh and load-more, and a
- * province/city picker popup that filters results by city. The search button, the keyboard search
- * action, history taps, suggestion taps, pull-down and city choices all go through refresh(),
+ * province/city picker popup that filters results by city; a long press on the location label
+ * drops that filter again. The search button, the keyboard search action, history taps,
+ * suggestion taps, pull-down, city choices and clearing a chosen city all go through refresh(),
  * which resets the page to 1 and calls ResumeList(). setData then either replaces or appends the
  * returned items and advances the page counter. The fields area_id, province_id and
  * mNextRequestPage carry state between the picker, the suggestion request and the paging calls.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,16 +88,23 @@
     private String trim_search;
     /**
      * area_id is the chosen city id, sent as inten_city by both the suggestion and resume
-     * requests; it stays an empty string until a city is tapped in the picker.
+     * requests; it stays an empty string until a city is tapped in the picker, and goes back to
+     * an empty string when the city filter is cleared.
      */
     private String area_id="",resume_id,resume_title,avatar_icon,shared_url,inten_job;
     private ListView order_more_list;
     private PopupWindow window_zi;
     /**
      * province_id is set to the first province when the picker opens and to any tapped province;
-     * it is sent with suggestion requests and city lookups.
+     * it is sent with suggestion requests and city lookups, and is emptied when the city filter is
+     * cleared.
      */
     private String city_name,province_id="";
+    /**
+     * The text the location label has when the screen is created, put back when no city is
+     * chosen.
+     */
+    private String dress_default_text;
     private ArrayList<Map<String, Object>> chiled_first_city;
     private DataOrderMainAdapter mainFirstAdapter;
     private List<CityList.DataBean> data_city;
@@ -206,6 +215,15 @@
     private void addListner() {
         tv_dress.setOnClickListener(this);
         line_no_message.setOnClickListener(this);
+        // A long press on the location label drops the city filter; a normal tap still opens the
+        // picker through onClick.
+        tv_dress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAreaFilter();
+                return true;
+            }
+        });
         // The same textWatcher instance is later removed and re-added around programmatic text
         // changes, so it must be this exact field that is attached here.
         met_search.addTextChangedListener(textWatcher);
@@ -223,6 +241,8 @@
         mtv_deleteAll = (TextView) findViewById(R.id.tv_deleteAll);
         ImageView iv_back= (ImageView) findViewById(R.id.iv_back);
         tv_dress = (TextView) findViewById(R.id.tv_dress);
+        // Remembered so the label can go back to it when the city filter is cleared.
+        dress_default_text = tv_dress.getText().toString();
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         rl_history=(RelativeLayout) findViewById(R.id.rl_history) ;
@@ -547,6 +567,28 @@
         }
     }
     /**
+     * Drops the city chosen in the picker, together with the province the picker last selected,
+     * and puts the label back to the text it had when the screen was created. Page 1 is reloaded
+     * only when a city was actually set, because province_id is not sent with resume requests.
+     * With nothing to clear, a toast says so and no request is made.
+     */
+    private void clearAreaFilter() {
+        boolean hadCity = !TextUtils.isEmpty(area_id);
+        if (!hadCity && TextUtils.isEmpty(province_id)) {
+            ToastUtils.showToast(SearchResumeActivity1.this,"当前未选择城市");
+            return;
+        }
+        area_id = "";
+        province_id = "";
+        city_name = null;
+        tv_dress.setText(dress_default_text);
+        Log.i("子的id是",area_id);
+        if (hadCity) {
+            refresh();
+        }
+        ToastUtils.showToast(SearchResumeActivity1.this,"已清除城市筛选");
+    }
+    /**
      * The province list is fetched again on every tap of the location label. Each province becomes
      * a map with "text" and "province_id" keys for the left column, and then the popup opens. On a
      * request failure the popup is never shown.
@@ -617,12 +659,13 @@
 
         first_level_classify.setAdapter(mainFirstAdapter);
 
-        // Confirm writes the last chosen city_name to the label and closes the popup without
-        // reloading; a city tap already does both and also reloads.
+        // Confirm writes the last chosen city_name to the label, or the label's original text when
+        // no city is chosen, and closes the popup without reloading; a city tap already does both
+        // and also reloads.
         bt_mack_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_dress.setText(city_name);
+                tv_dress.setText(city_name != null ? city_name : dress_default_text);
                 Log.i("子的id是",area_id);
                 window_zi.dismiss();
             }
